The deal orders screen shows a blank area whenever a tab has no rows. A user cannot tell whether orders are still loading, whether there are none, or whether the request failed, and after a failure nothing on the blank page offers another try.

While a tab is empty it should say which of the three applies, and tapping a failed one should load it again. What it says must belong to the selected tab, so late answers for an earlier tab must not count. Deleting the last row on screen should fetch the tab afresh, since more orders may remain.

The screen has one list and one adapter for all four tabs. When the checked button changes, the handler sets the model, puts pagecode back to 1, clears the adapter, redraws it, clears isOver and calls getdata(). From that moment until an answer arrives the user looks at nothing, and for some answers nothing is all they ever get.

There are three ways to stay blank. The request may still be running. The answer may hold no rows, in which case the condition on getLists().size() > 0 is false and onResponse does nothing further. Or the request may fail, in which case onError lowers pagecode and calls loadMoreFail(). That last call is about the load-more footer, and as far as I know the adapter library draws no footer while there is no data, so on a first page it has no visible effect.

Take a tab whose first answer has an empty list. Under the present lines the adapter has been cleared, the size check gives false, and the area stays white for good. Under the new lines the area first reads 加载中..., and when that answer comes it reads 暂无相关订单. If the request fails instead, it reads 加载失败，点击重试, and a tap starts the tab over.

The adapter library has a slot for exactly this: setEmptyView takes a view and shows it only while the data is empty. That fits better than a separate view toggled by hand, because the rows and the message can never be on screen together, and I do not have to remember to hide the message in each success path. It also lets me build one TextView in code and leave the layout resource alone. I attach it right after the adapter is set on the list, before any request starts.

A toast on failure would be the cheaper route, but it disappears and leaves the same white area behind, with no way to retry except to switch tabs and come back. The message has to stay for as long as the condition lasts, and the place where the rows are missing is the natural spot for the retry.

Once the screen makes a statement about a tab, the statement has to be about the right tab, and the current callbacks do not ensure that. Neither onError nor onResponse checks which request it answers. If the user leaves a tab while its request is running, the late answer is handled as though it belonged to the tab now selected. An empty answer for the old tab would then announce that the new one has no orders.

The late failure is worse than it looks. Say page 1 of tab "0" is still running when the user picks tab "1", so pagecode is 1 for the new request. The old request then fails and onError takes pagecode to 0. When the answer for "1" arrives, it is no longer treated as page 1, and the next load-more raises pagecode from 0 to 1 and asks for the first page again. With the new lines the first request carries number 1 and the second number 2; the failure of number 1 does not match requestNo and returns before touching pagecode.

I use a running number rather than comparing the model captured at request time. Comparing models would miss a user who goes from "0" to "1" and back to "0", where two requests for the same model are alive at once, and it would miss a restart within one tab. A counter raised in getdata() covers each of these with a single comparison, and since the callbacks already touch the adapter directly, they probably run on the main thread, so a plain int is enough.

The reset steps in the tab handler are now needed in four situations: opening the screen, changing tab, retrying, and emptying the list by deletion. I gather them in loadFirstPage(), which also sets the loading text. Retrying matters here because a failed first page leaves pagecode at 0; calling getdata() alone would ask for page 0, while loadFirstPage() puts it back to 1 first.

Deletion needs care. The delete callback removes the row locally and redraws, so removing the last visible row makes the adapter empty and the message view appears. Simply announcing that there are no orders could be false, as later pages may not have been fetched, and rows deleted earlier shift what the server counts as a later page. Fetching page 1 again lets the server answer the question. This assumes the dialog calls back once the server has accepted the deletion, which is probably so but should be checked; otherwise the row could come back briefly.

An answer that arrives but has no getC() is a judgement call. It says nothing about orders, so I treat it, like a null response, as a failed load and offer the retry. Only an answer with a body and no rows counts as an empty tab. If the service turns out to send no body for an empty tab, that one branch would have to change, so it is worth confirming against the real service.

Load-more keeps its behaviour for the current request: a failed later page still lowers pagecode and calls loadMoreFail(), and the rows stay. showStatus() does run in that case, but the text is hidden while rows exist, and any route to an empty list goes through loadFirstPage(), which sets the loading text first. A later page that comes back without rows still only reaches the hidden text; the footer is a separate matter and I leave it.

The text must not react to taps while loading or when the tab is simply empty, or an impatient user would send a string of requests. Installing a click listener makes a view clickable, so showStatus() sets the clickable flag for each state, true only for a failure. The first tap on a failed tab moves it to loading at once, which turns further taps off. The DeleteLinener interface is untouched, so the browse, collection and sales screens that implement it are unaffected, and the screens that open this one pass it nothing new.

A test with a controllable network layer should pin down the three texts, and that a tap after a failed first page requests page "1" for the selected model. It should hold back the answer for one tab, switch, then deliver first an empty result and then an error for the old one, checking that text, rows and the next requested page do not move. One more case should delete the only visible row and expect a fresh request for page 1.

@@ -2,17 +2,21 @@
  * Shows the user's deal orders in four tabs. Each tab maps to a model value from "0" to "3", which
  * is sent with every page request and also read when rows are bound. onCreate styles the status
  * bar, wires back, tab changes, load-more and the delete button, then loads page 1 of tab "0".
- * Switching tabs resets pagecode, isOver and the list before refetching, so pages from different
- * tabs are not mixed. DeleteLinener is the callback type the delete dialog uses here and in the
+ * Switching tabs resets pagecode, isOver and the list before refetching, and answers to earlier
+ * requests are ignored, so pages from different tabs are not mixed. While a tab has no rows, a
+ * text in their place says whether it is loading, empty or failed, and a failed one can be tapped
+ * to load again. DeleteLinener is the callback type the delete dialog uses here and in the
  * other deal lists.
  */
 package com.bellebex.aide.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,21 @@
     private ListAdapter adapter;
     private boolean isOver = false;
     private int pagecode = 1;
+    /**
+     * Number of the latest list request. An answer to an older request belongs to a tab or a list
+     * that has been left, and is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * States of a tab without rows, see showStatus().
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Shown by the adapter in place of the rows while it has none.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +102,15 @@
                         model = "3";
                         break;
                 }
-                // These resets must come before the fetch. With pagecode 1, getdata() replaces the
-                // list rather than appending. Clearing isOver lets the new tab page again after an
-                // earlier tab reached its last page.
-                pagecode = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                isOver = false;
-                getdata();
+                loadFirstPage();
             }
         });
 
         adapter = new ListAdapter(null);
         list.setAdapter(adapter);
+        // The adapter shows this view only while it has no rows, so it never has to be hidden here.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -119,6 +134,11 @@
                         public void delete(int position) {
                             DealMyOrder.this.adapter.getData().remove(position);
                             DealMyOrder.this.adapter.notifyDataSetChanged();
+                            // The rows on screen can run out while the server still has more, so
+                            // ask again instead of calling the tab empty.
+                            if (DealMyOrder.this.adapter.getData().isEmpty()) {
+                                loadFirstPage();
+                            }
                         }
                     }, position, DealMyOrder.this.adapter.getData().get(position).getId(), 0);
                     dealDeletaDialog.show();
@@ -127,21 +147,46 @@
                 }
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the current tab over from page 1. Used when the screen opens, when the tab changes,
+     * when a failed tab is tapped and when the last visible row has been deleted.
+     */
+    private void loadFirstPage() {
+        // These resets must come before the fetch. With pagecode 1, getdata() replaces the list
+        // rather than appending. Clearing isOver lets the tab page again after an earlier list
+        // reached its last page.
+        pagecode = 1;
+        isOver = false;
+        showStatus(STATE_LOADING);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
         getdata();
     }
 
     private void getdata() {
+        final int no = ++requestNo;
         NetWork.getInstance(this).DealMyOrder("" + pagecode, model, new OkHttpClientManager.ResultCallback<DealOrderResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A late failure must not change the pagecode of the list that replaced it.
+                if (no != requestNo) {
+                    return;
+                }
                 // Undoes the load-more increment so the retry after loadMoreFail() requests the
-                // same page.
+                // same page. After a failed first page, loadFirstPage() sets pagecode again.
                 pagecode--;
                 adapter.loadMoreFail();
+                showStatus(STATE_FAILED);
             }
 
             @Override
             public void onResponse(DealOrderResult response) {
+                if (no != requestNo) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getC() != null && response.getC().getLists() != null && response.getC().getLists().size() > 0) {
                         // Page 1 replaces the adapter data and later pages append. For example,
@@ -159,10 +204,55 @@
                             adapter.loadMoreComplete();
                         }
                         adapter.notifyDataSetChanged();
+                    } else if (response.getC() != null) {
+                        showStatus(STATE_EMPTY);
+                    } else {
+                        // Without a body the answer says nothing about the orders.
+                        showStatus(STATE_FAILED);
                     }
-                }
-            }
-        });
+                } else {
+                    showStatus(STATE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the text that stands in for the rows. showStatus() decides when it reacts to a tap.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#565656"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text for a tab without rows. It stays hidden as long as the adapter has rows.
+     */
+    private void showStatus(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无相关订单");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+        // Only a failed load can be retried, so taps in the other states send no request.
+        statusView.setClickable(state == STATE_FAILED);
     }
 
 
